The listening flag and the voice button's label are meant to change together, but three separate places each set the flag and then write a hard-coded label string by hand. The idle label "语音" is repeated in two of them. If the two ever drift apart, the button shows the wrong prompt and the next tap toggles the wrong way. The pairing should live in one place, with no visible change in behaviour.

Right now the flag and the label are kept in step by copy. `startListening` sets `listening = true` and then writes "松开结束" to `btnVoice`. `stopListening` sets `listening = false` and writes "语音". `onError` repeats those same two lines before it shows its toast. Nothing ties the flag to the text except that each author remembered to write both lines. The idle label string appears twice.

This matters because `onClick` decides between start and stop purely from `listening`. The label is the only thing that tells the user which way the next tap will go. If a future change sets the flag in one more place, for example when results arrive, and forgets the label, the button says "松开结束" while a tap would start a new session. That mismatch is easy to introduce and hard to spot.

I want one private method that takes the new state, stores it in the field and picks the label from it. `startListening`, `stopListening` and `onError` will call it instead of writing the two lines themselves. That makes the label a function of the flag, so they cannot disagree.

I considered pulling the two labels out into constants but keeping the separate assignments. That removes the repeated literal, yet every call site still has to pair the flag and the text by hand, which is the real weakness. I also considered reading the state back from the button text, which would drop the field altogether. That would tie logic to a display string, so I am not doing it.

The order inside each path stays the same. The flag is stored before the label is written. In `onError` both still happen before the toast. In `startListening` the recognizer is still asked to start before the state flips. Nothing outside the class can observe the helper, because it is private. Both activities keep constructing the listener with an activity, a button and an edit text exactly as today.

Two examples show that behaviour does not change. First, a press fires ACTION_DOWN from the idle state, with the flag false and the label "语音". Today that leaves `listening` true and the label "松开结束", and the new method produces the same pair. Second, the recognizer calls `onError` while listening. Today the result is the flag false, the label "语音" and a toast, and that is still the result afterwards.

I am deliberately not changing when the state resets. For instance, `onResults` will still leave the flag alone. That would be a behaviour change rather than a simplification, though it becomes a one-line call once the helper exists.

A test should pin down the pairing. After a touch-down the label should read "松开结束" and `listening` should be true. After touch-up, ACTION_CANCEL or `onError`, the label should read "语音" and `listening` should be false. Two taps through `onClick` should return the button to "语音".

@@ -70,14 +70,21 @@
 		// Recognition is always requested in Simplified Chinese, whatever the device locale.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
 		recognizer.startListening(intent);
-		listening = true;
-		btnVoice.setText("松开结束");
+		setListening(true);
 	}
 
 	private void stopListening() {
 		recognizer.stopListening();
-		listening = false;
-		btnVoice.setText("语音");
+		setListening(false);
+	}
+
+	/**
+	 * 同时更新监听状态和按钮文字,凡是改变监听状态的地方都通过这里,
+	 * 保证按钮提示和下一次点击的效果一致
+	 */
+	private void setListening(boolean listening) {
+		this.listening = listening;
+		btnVoice.setText(listening ? "松开结束" : "语音");
 	}
 
 	@Override
@@ -99,8 +106,7 @@
 
 	@Override
 	public void onError(int error) {
-		listening = false;
-		btnVoice.setText("语音");
+		setListening(false);
 		Toast.makeText(ctx, "没有听清,请再说一遍", Toast.LENGTH_SHORT).show();
 	}
 
